The message centre does not cope well when a result is empty or incomplete. With no messages, the edit action is disabled, but opening and closing either filter panel turns it back on, so edit mode can start on an empty list. Messages arriving while a panel is open enable it too. Removing the last message after playback leaves a blank area with no empty text. A missing category list, or a single missing entry in it, crashes the screen. Please make these cases leave the screen consistent and usable, keeping ordinary results as they are today.

I start from what the screen promises. The comment in showMessages says a null or empty result shows the empty text and disables the menu item, so that edit mode cannot start on an empty list. That is the screen's whole answer to a load that brings nothing. The trouble is that other handlers write to the same menu item without knowing what showMessages decided, and the last writer wins.

The clearest case is the date selector. Its click handler reads the state before the tap into selected and ends with choiceMenuItem.setEnabled(selected). The classify selector ends the same way. When the panel is being closed, selected is true, so the item is enabled regardless of whether there is anything to edit.

Take showMessages called with an empty list. Under the present lines emptyView becomes visible, motionRecyclerView is gone and the item is disabled. The user taps the date selector: selected is false, the calendar shows, the item stays disabled. The user taps again: selected is true, the calendar hides, and setEnabled(true) runs with the empty text still on screen. Under the new lines the second tap finds the list hidden and passes false, so the item stays disabled.

The reverse clash exists as well. The date handler disables the item so that edit mode cannot start while its panel is open, yet showMessages enables it on any non-empty result without looking at the panels. A load that finishes while the calendar is open therefore undoes that lock. So there are two conditions, rows on screen and no panel open, and each place currently checks only one of them.

I want both conditions decided in one spot. A small private method, updateChoiceEnabled, enables the item only when motionRecyclerView is visible and neither selector is selected, and both click handlers and showMessages go through it. The selectors' selected flags are already set together with the visibility of their panels, so they are a fair reading of whether a panel is open. The existing tolerance for a choiceMenuItem that is still null moves into that method.

I considered a separate boolean field remembering whether the last result had rows. It would work, but it is one more thing to keep in step with the views, and drifting state is exactly the fault here. The visibility of the list already records the answer, because showMessages sets it on every result. Before the first result arrives, closing a panel follows whatever visibility the layout starts with; if the list starts out visible, which is probably the case, the item is enabled as it is now.

Reading the selected flags makes the order of work in the two pick handlers matter. In onSingleChoose the presenter is asked for the day first, and only afterwards is the calendar hidden and the selector cleared. If the presenter ever answers within that call, showMessages would see an open panel and leave the item disabled, with nothing to correct it afterwards. Whether it can answer that directly has to be checked in the presenter, but I would rather not depend on it. Closing the panel before asking for the load removes the question, and the item still waits for the result as it does today.

The next gap is in onActivityResult. A canceled result with an id takes that message out of the adapter without a reload, and nothing looks at what remains. With one row on screen and a result carrying its id, the present lines leave an adapter with no rows, a visible but blank list and no empty text from this code. Under the new lines the row count goes from 1 to 0, so the list gives way to the empty text and the menu item is disabled through the same path as an empty load.

I compare the count before and after the removal instead of checking only for zero afterwards. If the activity has been recreated and its first load has not come back yet, the adapter is empty for a different reason, and announcing that there are no messages would be premature. This relies on getItemCount counting only messages and on removeMessage acting at once; both are probably true but should be confirmed in the adapter. If the adapter keeps an extra row, the count never reaches zero and the behaviour is simply what it is now.

The same block also passes the id on without checking that the extra is there. The comment describes a canceled result carrying an id, so a canceled result with data but no such extra has no message to remove. I make the code match that description and skip the removal. The call to super.onActivityResult stays in place for every result, so anything else waiting on it is unaffected.

The category callbacks have their own holes. showMessages accepts null as a legitimate answer, but showClassify clears classifyList and then calls addAll on whatever it receives. A null argument therefore empties the shared list and throws a NullPointerException before typeAdapter is notified. Returning before the clear is better than treating null as an empty list: the categories already on offer remain usable, and an explicitly empty list still clears them as it does today.

In the category tap handler, the author already allows for a null entry, but only at the tapped position. The loop then calls setSelected on every element. With entries A, null, C and a tap on position 0, the first pass marks A, changes the label and requests its messages, and the second pass throws on the null, so the panel never closes. In the new lines A is marked true, the null is passed over, C is marked false, and the panel closes before A is loaded. I could drop null entries in showClassify instead, but that changes which rows the adapter is given, which is more than this needs.

That handler also indexes the list with the raw position. RecyclerView can report -1 for a row whose position is not currently known, for instance between a data change and the next layout, and classifyList.get(-1) throws. Whether the adapter forwards such a value is something I have not established, but the check is cheap and ignoring the tap is consistent with how a null entry is treated. Holding the chosen entry in a local also lets the label and the load move out of the loop, so the load is requested once, after all the marking is done.

The new methods are private, so the HD activity that extends this one and calls super.onCreate keeps compiling and gains the same behaviour. Tests should pin down that the item stays disabled after opening and closing each panel on an empty list, that a non-empty result enables it only once the panel is closed, and that picking a day with an immediate answer ends with it enabled. They should also cover removal of the last and of a non-last row, a canceled result without an id, a null category list, and a tap beside a null entry.

@@ -168,17 +168,16 @@
                 // or closes.
                 presenter.prepareDateSelector();
                 // selected holds the state before this tap. If the panel was open, the calendar
-                // hides and the menu item is re-enabled. If it was closed, the calendar shows and
-                // the menu item is disabled, so edit mode cannot start while the panel is open.
+                // hides and the menu item is re-enabled, provided there are messages to edit. If
+                // it was closed, the calendar shows and the menu item is disabled, so edit mode
+                // cannot start while the panel is open.
                 // The classify panel is closed either way so only one panel shows.
                 boolean selected = dateSelectorView.isSelected();
                 dateSelectorView.setSelected(!selected);
                 calendarView.setVisibility(selected ? View.GONE : View.VISIBLE);
                 classSelectorView.setSelected(false);
                 classifyLayout.setVisibility(View.GONE);
-                if (choiceMenuItem != null) {
-                    choiceMenuItem.setEnabled(selected);
-                }
+                updateChoiceEnabled();
             }
         });
         classSelectorView.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +191,7 @@
                 classifyLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
                 dateSelectorView.setSelected(false);
                 calendarView.setVisibility(View.GONE);
-                if (choiceMenuItem != null) {
-                    choiceMenuItem.setEnabled(selected);
-                }
+                updateChoiceEnabled();
             }
         });
     }
@@ -260,23 +257,36 @@
     public void showMessages(List<CameraMessageBean> messageList) {
         // A null or empty result shows the empty text and disables the menu item so edit mode
         // cannot start on an empty list; in both cases the pull-to-refresh spinner is stopped.
-        if (messageList != null && messageList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            motionRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasMessages = messageList != null && messageList.size() > 0;
+        if (hasMessages) {
             motionAdapter.updateData(messageList);
-            if (choiceMenuItem != null) {
-                choiceMenuItem.setEnabled(true);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            motionRecyclerView.setVisibility(View.GONE);
-            if (choiceMenuItem != null) {
-                choiceMenuItem.setEnabled(false);
-            }
-        }
+        }
+        showListState(hasMessages);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows either the list or the empty text, then brings the menu item in line with it.
+     */
+    private void showListState(boolean hasMessages) {
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        motionRecyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        updateChoiceEnabled();
+    }
+
+    /**
+     * Edit mode may start only while the list is showing and neither filter panel is open, so
+     * both conditions are checked here whenever one of them changes.
+     */
+    private void updateChoiceEnabled() {
+        if (choiceMenuItem == null) {
+            return;
+        }
+        boolean listShown = motionRecyclerView.getVisibility() == View.VISIBLE;
+        boolean panelOpen = dateSelectorView.isSelected() || classSelectorView.isSelected();
+        choiceMenuItem.setEnabled(listShown && !panelOpen);
     }
 
     @Override
@@ -328,6 +338,10 @@
 
     @Override
     public void showClassify(List<CameraMessageClassifyBean> classify) {
+        // A null result carries no categories at all, so the ones already listed stay usable.
+        if (classify == null) {
+            return;
+        }
         // Clearing first means a repeated callback replaces the categories rather than appending
         // to them.
         classifyList.clear();
@@ -359,11 +373,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A canceled result carrying an "id" extra removes that message from the list without a
-        // reload; any other result is only passed on.
-        if (resultCode == RESULT_CANCELED) {
-            if (data != null) {
-                String id = data.getStringExtra("id");
+        // reload; any other result is only passed on. When the removal takes the last row, the
+        // empty text replaces the list, just as it does for an empty load.
+        if (resultCode == RESULT_CANCELED && data != null) {
+            String id = data.getStringExtra("id");
+            if (id != null) {
+                boolean hadRows = motionAdapter.getItemCount() > 0;
                 motionAdapter.removeMessage(id);
+                if (hadRows && motionAdapter.getItemCount() == 0) {
+                    showListState(false);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,20 +428,26 @@
         typeAdapter.setOnItemClickListener(new CameraMessageTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A null entry at the tapped position is ignored. Otherwise only the tapped
-                // category is marked selected, its description becomes the selector label, and
-                // that category is loaded; then the panel closes.
-                if (classifyList.get(position) == null) return;
+                // A position outside the list or a null entry at the tapped position is ignored.
+                // Otherwise only the tapped category is marked selected, its description becomes
+                // the selector label, the panel closes and that category is loaded.
+                if (position < 0 || position >= classifyList.size()) return;
+                CameraMessageClassifyBean chosen = classifyList.get(position);
+                if (chosen == null) return;
                 for (int i = 0; i < classifyList.size(); i++) {
-                    classifyList.get(i).setSelected(i == position);
-                    if (i == position) {
-                        classSelectorView.setText(classifyList.get(i).getDescribe());
-                        presenter.loadMessagesByClassify(classifyList.get(i));
+                    CameraMessageClassifyBean classify = classifyList.get(i);
+                    // A null entry elsewhere in the list must not stop the tapped one from loading.
+                    if (classify != null) {
+                        classify.setSelected(i == position);
                     }
                 }
                 typeAdapter.notifyDataSetChanged();
+                classSelectorView.setText(chosen.getDescribe());
+                // Closed before loading, so that even an immediate result finds no panel open and
+                // can enable the menu item.
                 classifyLayout.setVisibility(View.GONE);
                 classSelectorView.setSelected(false);
+                presenter.loadMessagesByClassify(chosen);
             }
         });
     }
@@ -446,9 +471,11 @@
                 // getChooseDayString.
                 boolean equals = chooseDayString2.equals(calendarView.getTodayString2());
                 dateSelectorView.setText(equals ? getString(R.string.ipc_date_of_album_today) : chooseDayString2);
-                presenter.loadMessagesByDay(calendarView.getChooseDayString());
+                // Closed before loading, so that even an immediate result finds no panel open and
+                // can enable the menu item.
                 calendarView.setVisibility(View.GONE);
                 dateSelectorView.setSelected(false);
+                presenter.loadMessagesByDay(calendarView.getChooseDayString());
             }
         });
         calendarView.setOnCalenderShiftListener(new MessageCenterCalendarView.OnCalenderOperateListener() {
